A workout card cannot safely change its display mode once it has been used. Each mode only sets the views it needs, so a card that goes from preview to the workout to start keeps the preview title and has no start button. A card that showed the completed plan keeps its image area hidden and its create-plan button text. We want one card to move between workout, preview and completed in any order and look as a fresh card in that mode would. A card that stays in one mode must behave as it does today.

The three mode methods each write a subset of the views, and the header comment says so openly: switching modes on one instance leaves other views as the previous mode left them. setPreviewData replaces the title and hides btnStart. setPlanCompleted replaces the title, hides layoutImage and puts the create-plan text on btnStart. The comment beside the hidden button even records that setData never shows it again. So preview and completed are in effect one-way for a card, and the feature I am adding is the way back.

Take a card whose title reads "Today's workout" and whose start button is visible. I call setPreviewData with a Thursday date, then setData with a session and a duration. Under the present lines, the subtitle changes to the new duration, but the title is still the preview title for Thursday and btnStart is still hidden. With the new lines, setData first returns the title to "Today's workout" and makes the button visible again, then writes the subtitle as before.

The second example starts from the same card, calls setPlanCompleted(null) and then setPreviewData. Today the preview gets its title and subtitle, but layoutImage is still hidden, so neither the muscle figure nor the endurance image can be seen. Afterwards layoutImage has its earlier visibility back before the preview fills it. The button also gets its earlier text back and is then hidden by the preview, so a later setData shows the right label and not the create-plan one.

The obvious fix is to have setData write every view, with a fixed title and setVisible(true) on the button. I don't want that, because setData deliberately leaves the title alone today. Whatever the card shows at that point comes from the layout or from code that prepared the card, and a fixed string could overwrite it. I would also have to pick a string resource for the workout title and one for the start button, and I would only be guessing at their names.

Reading the defaults once in onFinishInflate is closer, but it has a similar flaw. If a caller adjusts the title or the button between inflation and the first mode change, the inflated values are already out of date. So I take the snapshot at the moment the card leaves workout mode. It holds the title, the button text, the button visibility and the visibility of layoutImage, which are the things that preview and completed change and that setData does not put back. The subtitle needs no snapshot, because all three methods write it.

A small private method, switchMode, does this at the start of each public method. If the card is already in the requested mode, it returns at once. If it is leaving WORKOUT, it saves the state; otherwise it restores the saved state before the new mode writes its own views. Restoring on preview to completed matters too: today the create-plan button would stay hidden after a preview, whereas now it is visible again before it gets its text. The snapshot survives that step untouched, so a later setData still returns to the real workout state.

The card starts in WORKOUT mode, so a first call to setData on a new card changes nothing beyond what it changes now, and repeated calls in the same mode behave the same way. The signatures stay as they are, so addWorkoutCard, which returns a WorkoutCardView, is not affected. One difference remains for callers: a title or button change made from outside while the card is in preview or completed is lost on the next mode change. That follows from the requirement that the card should look fresh.

The card only restores what is displayed. If the create-plan button and the start button use different click listeners, the owner of the card probably sets them, and it still has to set the right one when the mode changes. That should be checked wherever a card is actually reused. The header comment and the comment about the hidden button both become false, so I rewrite them together with the behaviour.

Tests should inflate one card and run through the mode changes, comparing the title, the button text and both visibilities with their values before the first change. The important sequences are preview to workout, completed to workout, completed to preview, and preview to completed to workout, since the last one proves that the snapshot is not overwritten halfway. One more case should set a custom title before the first setData and check that it survives, and another should call setPreviewData twice before returning to the workout.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card for a training session with three display modes, each a method that rewrites
  * parts of the bound layout: setData for the workout to start, setPreviewData for a future day's
- * session with the start button hidden, and setPlanCompleted once the plan is over. Each mode sets
- * only the views it touches, so switching modes on one instance leaves other views as the previous
- * mode left them. All three rely on the binding made in onFinishInflate.
+ * session with the start button hidden, and setPlanCompleted once the plan is over. One instance can
+ * move between the modes in any order: title, button and image area return to their workout state
+ * whenever the card leaves preview or completed. All three rely on the binding made in
+ * onFinishInflate.
  */
 package com.ixvoro.fit.feature.dashboard.card
 
@@ -25,7 +26,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+    private enum class DisplayMode { WORKOUT, PREVIEW, PLAN_COMPLETED }
+
+    // What the other modes change and setData does not write itself.
+    private class WorkoutState(
+        val title: CharSequence,
+        val buttonText: CharSequence,
+        val buttonVisibility: Int,
+        val imageVisibility: Int
+    )
+
     private lateinit var binding: CardWorkoutBinding
+    private var mode = DisplayMode.WORKOUT
+    private var workoutState: WorkoutState? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -38,6 +51,7 @@
     }
 
     fun setData(session: Session, duration: Int) {
+        switchMode(DisplayMode.WORKOUT)
         binding.txtSubtitle.text = context.getString(R.string.txt_duration, FormatUtil.getDuration(context, duration.toLong()))
         // A single set of the session's muscles that have exercises is passed along with a single
         // transparent colour.
@@ -49,17 +63,19 @@
     }
 
     fun setPreviewData(session: Session, date: GregorianCalendar, duration: Int) {
+        switchMode(DisplayMode.PREVIEW)
         binding.txtTitle.text = context.getString(R.string.txt_card_title_workout_preview, DateUtils.getDayName(date.time))
         binding.txtSubtitle.text = context.getString(R.string.txt_duration, FormatUtil.getDuration(context, duration.toLong()))
         binding.muscleView.showMuscles(listOf(session.getMusclesWithExercises().toSet()), listOf(Color.TRANSPARENT))
         binding.muscleView.setVisible(!session.isEnduranceSession)
         binding.imgEndurance.setVisible(session.isEnduranceSession)
-        // Preview hides the start button, and setData never shows it again, so a card reused after
-        // a preview keeps it hidden.
+        // Preview hides the start button; switchMode gives it back its earlier visibility when the
+        // card leaves preview.
         binding.btnStart.setVisible(false)
     }
 
     fun setPlanCompleted(calendar: GregorianCalendar?) {
+        switchMode(DisplayMode.PLAN_COMPLETED)
         binding.txtTitle.text = context.getString(R.string.txt_card_title_plan_completed)
         binding.txtSubtitle.text = context.getString(R.string.txt_card_subtitle_plan_completed)
         // When a date is given, the generic completed subtitle set just above is replaced by the
@@ -73,4 +89,26 @@
         binding.layoutImage.setVisible(false)
         binding.btnStart.text = context.getString(R.string.btn_create_plan)
     }
+
+    // Saves the workout state when the card leaves workout mode and restores it when the card
+    // leaves any other mode, so each mode starts from the same views.
+    private fun switchMode(newMode: DisplayMode) {
+        if (newMode == mode) return
+        if (mode == DisplayMode.WORKOUT) {
+            workoutState = WorkoutState(
+                title = binding.txtTitle.text,
+                buttonText = binding.btnStart.text,
+                buttonVisibility = binding.btnStart.visibility,
+                imageVisibility = binding.layoutImage.visibility
+            )
+        } else {
+            workoutState?.let { state ->
+                binding.txtTitle.text = state.title
+                binding.btnStart.text = state.buttonText
+                binding.btnStart.visibility = state.buttonVisibility
+                binding.layoutImage.visibility = state.imageVisibility
+            }
+        }
+        mode = newMode
+    }
 }
